A screen that opens the wallet, for example to let the user recharge, cannot tell when the user comes back or whether the wallet opened for a signed-in user. Callers should optionally be able to get this as an activity result. Existing callers must behave as before.

At the moment `start` puts the page and the two boolean flags into an intent and always ends in `activity.startActivity(intent)`, so the calling activity receives no `onActivityResult` when the wallet closes. The chat room, for instance, offers a recharge through `WalletActivity.start(this, 2)`, and probably wants to re-check the balance afterwards. `onCreate` also calls `finish()` at once when `UserManager.currentUser()` is null, and the caller cannot tell that case from a normal visit.

I add an optional `requestCode` as the last parameter of `start`, with null as its default. Callers could build the intent themselves, but `KEY_TARGET_PAGE` is private, so `start` is the right place for the option. With null, the call still goes through `startActivity`, so `start(this, 2)` does what it does today. With `requestCode = 7`, it goes through `startActivityForResult`, and the caller gets code 7 back when the wallet closes.

A callback alone would always carry `RESULT_CANCELED`, unless something else in the wallet sets a result, so `onCreate` sets `RESULT_OK` once the user check has passed. A signed-out launch with code 7 returns before that point and delivers `RESULT_CANCELED`. A signed-in visit that ends with the back button delivers `RESULT_OK`. This result only says that the screen opened for a signed-in user, not that a payment succeeded, and the KDoc has to state that. The call belongs outside the `savedInstanceState == null` block, because a recreated activity instance starts with `RESULT_CANCELED` again, and a rotation would otherwise lose the value.

Request codes must be non-negative, since a negative one brings no callback, and support library activities may reject codes above 16 bits. The launch mode in the manifest still has to be checked, because some modes deliver a cancelled result early. Tests should pin down that a launch without a code expects no result, that a signed-in launch with a code yields `RESULT_OK` even after recreation, and that a signed-out launch yields `RESULT_CANCELED`.

@@ -49,6 +49,10 @@
             finish()
             return
         }
+
+        // Tells a caller waiting for a result that the screen opened for a signed-in user. It is set
+        // on every creation, because a recreated activity starts with RESULT_CANCELED again.
+        setResult(Activity.RESULT_OK)
 
         // On recreation the fragment manager restores the fragment already added, so replacing it
         // again here would duplicate it and re-trigger the refreshes.
@@ -107,13 +111,27 @@
         /**
          * Page values 0, 1 and 2 select recharge, coupon and typed recharge; any other value
          * selects by user type.
+         *
+         * With a non-negative [requestCode], [activity] gets an activity result when this screen
+         * closes: RESULT_OK if it opened for a signed-in user, RESULT_CANCELED if there was none.
+         * RESULT_OK does not mean that a payment was made.
          */
-        fun start(activity: Activity, page: Int, isFromFreePlay: Boolean = false, isFromChatRoom: Boolean = false) {
+        fun start(
+                activity: Activity,
+                page: Int,
+                isFromFreePlay: Boolean = false,
+                isFromChatRoom: Boolean = false,
+                requestCode: Int? = null
+        ) {
             val intent = Intent(activity, WalletActivity::class.java)
             intent.putExtra(KEY_TARGET_PAGE, page)
             intent.putExtra(KEY_IS_FROM_FREE_PLAY, isFromFreePlay)
             intent.putExtra(KEY_IS_FROM_CHAT_ROOM, isFromChatRoom)
-            activity.startActivity(intent)
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                activity.startActivityForResult(intent, requestCode)
+            }
         }
     }
 }
